Callers that hold one of these handlers cannot tell whether invoking it only acts on the app or hands back a newly built store or client that must be kept. The only way to know is to read the switch. Callers should be able to ask a handler, or check an id before building one, which kind of result invoke gives, so a built object is never dropped.

Today invoke branches on actionId and falls into two kinds of result. Ids 0 to 11 act on the app, for example starting jobs, saving a celebration, updating settings or undoing a water entry, and all return l9.n_2.a. Every other id builds and returns something new. Ids 12 to 22 each build a specific store or client, and any id outside that range, negative ones included, falls to the default branch and builds an AuthSession. The comment before case 12 warns that callers must keep the return value. Nothing in the class lets a caller act on that warning without knowing the layout of the switch by heart.

I want to state that split in one place, close to the switch that defines it. I will add a public constant for the last side-effect id, which is 11. A static check, isSideEffectId, takes an id and is true exactly when the id is from 0 to 11. An instance method, buildsInstance, answers the same question for the handler's own fixed actionId. The static form lets code check an id before it creates a handler. The instance form fits code that only receives a z9.a_2 typed as this class. I considered listing ids 12 to 22 as the factory range. That would misclassify the default branch, because an id such as 23 or -1 also builds an AuthSession. Defining the factory side as everything except 0 to 11 matches the switch exactly.

The edge cases are the bounds and the default branch. The check is actionId >= 0 && actionId <= LAST_SIDE_EFFECT_ID, so 0 and 11 count as side-effect ids, while 12, -1 and any large id count as building an instance. Taking some examples: with actionId 5, invoke vibrates, records a water entry and returns l9.n_2.a, and buildsInstance gives false. With actionId 16, invoke returns a new StreakTracker and buildsInstance gives true. With actionId -1, invoke returns a new AuthSession and buildsInstance also gives true. The existing constructor, the public fields and invoke itself stay as they are, so current callers see no difference.

If a future id is added in the side-effect block, the constant has to move with it. I will say so in the header comment, so the rule and the switch stay in step. The class comment also gains a sentence that points callers to the new check.

A test should walk every id from -1 to 23 and assert two things. First, buildsInstance agrees with isSideEffectId negated. Second, it is false exactly for 0 through 11. Where an app instance can be built, the test should also check that invoke returns l9.n_2.a precisely when buildsInstance is false.

@@ -3,6 +3,8 @@
  * Ids 0 to 11 act on the app's jobs, streak, settings, weather, care log or partner sync and
  * return l9.n_2.a. Ids 12 to 22 each build a new store or client bound to the app and return it.
  * Any other id builds an AuthSession.
+ * Callers can ask buildsInstance, or isSideEffectId for a bare id, which of the two kinds of result
+ * invoke gives. LAST_SIDE_EFFECT_ID must move with any new id added to the first block.
  */
 package app.ui2;
 
@@ -38,6 +40,25 @@
     public AppActionHandler(PalsApp appInstance, int actionId) {
         this.actionId = actionId;
         this.app = appInstance;
+    }
+
+    /** Highest id whose invoke only acts on the app and returns l9.n_2.a. */
+    public static final int LAST_SIDE_EFFECT_ID = 11;
+
+    /**
+     * Tells whether the given id only acts on the app and returns l9.n_2.a. Ids 0 to 11 do; every
+     * other id, negative ones included, builds and returns a new object.
+     */
+    public static boolean isSideEffectId(int actionId) {
+        return actionId >= 0 && actionId <= LAST_SIDE_EFFECT_ID;
+    }
+
+    /**
+     * True when invoke builds a new store, client or AuthSession that the caller has to keep,
+     * false when it only acts on the app and returns l9.n_2.a.
+     */
+    public final boolean buildsInstance() {
+        return !isSideEffectId(this.actionId);
     }
 
     @Override
